The CiA402 helpers can only describe a state index from 0 to 7 that the caller has already worked out. Drives report their state as a raw statusword (object 0x6041), so every caller has to write its own bit-mask logic before it can print anything, and that logic is easy to get wrong. Warning and manufacturer bits are a common trap. Callers should be able to pass a raw statusword and get back either the state index or the state text. A statusword that matches no defined state should give a clear Unknown result showing the raw value.

Today getCiA402StateDescription looks a state up in CIA402_STATES. The map holds keys 0 to 7, in the usual state machine order from Not Ready to Switch On to Fault, and any other key gives "Unknown (n)" in decimal. Nothing converts a statusword into one of those keys. The class declares FLAG_1 through FLAG_32 next to the CiA402 section, and those are exactly the low statusword bits: ready to switch on, switched on, operation enabled, fault, voltage enabled and quick stop. Nothing here reads them, and bit 6 (switch on disabled) is not declared at all. The decoding these constants were meant to support is probably missing rather than living somewhere else.

The state machine defines each state by a bit pattern over bits 0 to 3, 5 and 6. Bit 4 and the upper bits are ignored. Not Ready is 0000 with bit 6 clear. Switch On Disabled is 0000 with bit 6 set. Ready, Switched On and Operation Enabled are 0001, 0011 and 0111, all with bit 6 clear and bit 5 set. Quick Stop Active is 0111 with bits 5 and 6 both clear. Fault Reaction Active is 1111 and Fault is 1000, both with bit 6 clear. So I mask with bits 0 to 3 and 6, switch on the result, and let bit 5 decide only in the three cases where it matters. I add FLAG_64 = 0x0040 so that every bit in the mask has a named constant. The case labels are OR combinations of the FLAG constants. Those are compile-time constants, so the switch expression style already used by formatState works here.

I expose two methods. decodeCiA402State returns the index, so callers that compare states numerically don't have to parse text. getCiA402StateDescriptionFromStatusword returns the text by reusing getCiA402StateDescription, so the wording stays the same. I considered returning a text directly from the bit switch. That would repeat the eight strings already in CIA402_STATES and give two places to keep in step, so I only map patterns to indices and leave the text to the existing map.

For patterns that match nothing, the index method returns -1. The description method does not pass -1 on, because that would print "Unknown (-1)" and hide what the drive actually sent. Instead it prints the statusword as four hex digits, the same "Unknown (0x%04X)" format the SoE and mailbox lookups use. Statuswords are naturally read in hex, which is why I don't use the decimal fallback of getCiA402StateDescription.

Two examples. A typical enabled drive reports 0x0237, which is 0x0200 | 0x20 | 0x10 | 0x07. Today a caller passing that to getCiA402StateDescription gets "Unknown (567)". With the new method the mask leaves 0x07, bit 5 is set, and the result is index 4, "已使能 (Operation Enabled)". Clearing bit 5 gives 0x0217, which decodes to 5, "快速停止 (Quick Stop Active)". 0x0250 masks to 0x40 and gives Switch On Disabled. 0x0041 masks to 0x41, matches no state, and gives "Unknown (0x0041)".

Edge cases: bit 6 set together with any low bit falls to the default and gives -1. So does 0001 or 0011 with bit 5 clear, which the standard leaves undefined. Bit 4 and bits 7 and up never affect the result, so warning, remote and target-reached bits don't cause mismatches. Negative ints are masked the same way, so they decode by their low bits and print with the %04X format of the int.

Nothing that exists changes. getCiA402StateDescription keeps its map and decimal fallback, the FLAG values stay the same, and the AL status, SDO and other lookups are untouched. I update the class header to say that CiA402 states can also be decoded from a statusword. I also note next to CIA402_STATES that its keys are the indices the decoder returns, so someone reordering the map knows it is coupled to the decoder.

A test should check one statusword per state, each with noise bits set, for example 0x0250, 0x0231, 0x0233, 0x0237, 0x0217, 0x021F, 0x0218 and 0x0200. They should decode to 1, 2, 3, 4, 5, 6, 7 and 0 in that order. It should also check that 0x0041 and 0x0001 give -1, and that the description method returns "Unknown (0x0041)" for the first.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric EtherCAT codes into display text: device and AL status codes, mailbox types and
  * errors, SDO, SoE and FSoE errors, link and redundancy states, data types, CoE access bits, and
- * CiA402 states and modes. Most lookups read a fixed map filled once in a static block. When the
+ * CiA402 states (given as an index or decoded from a raw statusword) and modes. Most lookups read
+ * a fixed map filled once in a static block. When the
  * key is absent they fall back to an Unknown text, often with the code in hex. The AL status
  * methods instead ask the native library through CalnovexCore and fall back to a local value when
  * the call throws or returns null. The maps are private and only filled during class
@@ -471,16 +472,20 @@
 
     // ========== CiA402 状态描述 ==========
 
+    // Statusword (0x6041) bits: ready to switch on, switched on, operation enabled, fault, voltage
+    // enabled, quick stop and switch on disabled. Bit 4 takes no part in decoding the state.
     private static final int FLAG_1 = 0x0001;
     private static final int FLAG_2 = 0x0002;
     private static final int FLAG_4 = 0x0004;
     private static final int FLAG_8 = 0x0008;
     private static final int FLAG_16 = 0x0010;
     private static final int FLAG_32 = 0x0020;
+    private static final int FLAG_64 = 0x0040;
 
     private static final Map<Integer, String> CIA402_STATES = new HashMap<>();
     static {
-        // Keys are consecutive from 0 to 7.
+        // Keys are consecutive from 0 to 7 and are also the indices returned by decodeCiA402State,
+        // so the order must not change.
         CIA402_STATES.put(0, "未就绪 (Not Ready to Switch On)");
         CIA402_STATES.put(1, "开关禁用 (Switch On Disabled)");
         CIA402_STATES.put(2, "准备就绪 (Ready to Switch On)");
@@ -497,6 +502,37 @@
     public static String getCiA402StateDescription(int state) {
         String desc = CIA402_STATES.get(state);
         return desc != null ? desc : "Unknown (" + state + ")";
+    }
+
+    /**
+     * Decodes a CiA402 statusword into the state index used by getCiA402StateDescription. Only
+     * bits 0 to 3, 5 and 6 take part, so warning and manufacturer bits do not change the result.
+     * A pattern that matches no state gives -1. For example 0x0237 gives 4 and 0x0217 gives 5.
+     */
+    public static int decodeCiA402State(int statusword) {
+        int masked = statusword & (FLAG_64 | FLAG_8 | FLAG_4 | FLAG_2 | FLAG_1);
+        boolean quickStop = (statusword & FLAG_32) != 0;
+        return switch (masked) {
+            case 0x00 -> 0;                                       // Not Ready to Switch On
+            case FLAG_64 -> 1;                                    // Switch On Disabled
+            case FLAG_1 -> quickStop ? 2 : -1;                    // Ready to Switch On
+            case FLAG_1 | FLAG_2 -> quickStop ? 3 : -1;           // Switched On
+            case FLAG_1 | FLAG_2 | FLAG_4 -> quickStop ? 4 : 5;   // Operation Enabled / Quick Stop Active
+            case FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 -> 6;          // Fault Reaction Active
+            case FLAG_8 -> 7;                                     // Fault
+            default -> -1;
+        };
+    }
+
+    /**
+     * Describes the state encoded in a statusword. A statusword that matches no state is shown as
+     * four hex digits, e.g. 0x0041 gives "Unknown (0x0041)".
+     */
+    public static String getCiA402StateDescriptionFromStatusword(int statusword) {
+        int state = decodeCiA402State(statusword);
+        return state >= 0
+                ? getCiA402StateDescription(state)
+                : String.format("Unknown (0x%04X)", statusword);
     }
 
     // ========== CiA402 模式描述 ==========
